In the work-combination dialog, ticking the checkbox replaces the target torque and the tolerance with the values from the other work step. Unticking it does nothing, so the values the user had before, whether pre-filled or typed, are lost. The only way back is to retype them. That makes the checkbox a one-way switch even though it looks like a toggle.

Unticking should restore what the fields held before the copy. Any field the user has deliberately changed since ticking should keep that change, so no fresh input is thrown away.

Today the checkbox listener acts only when `isChecked` is true. In that case it converts `workSetContentData.getDefaultValue()` into `myUnit`, formats it, writes it into `editTextTextPersonName2`, and sets `seekBar2` to `Integer.parseInt(workSetContentData.getErrorValue())`. The comment says so outright: "Only checking copies values in. Unchecking leaves the fields as they are." Nothing is remembered about what the fields held just before the copy. Once the user has ticked the box, the earlier values are gone. That includes the ones pre-filled from `nowWorkSetContentData` and anything the user typed.

The control is a checkbox, so users will expect unticking to undo ticking. What is missing is the state from before the copy. The fix is to capture that state when the box is ticked and use it when the box is unticked. Nothing else in the dialog depends on the checkbox. The confirm path in `onClick` reads only the two widgets and the stored bounds, so the change stays within the checkbox handling.

I add four fields next to the existing ones. Two hold the text and progress from before the copy, and two hold the text and progress the copy produced. I read the copied values back from the widgets after setting them, rather than keeping `defaultValueStr` and the parsed integer. The reason is that `SeekBar.setProgress` clamps to the bar's range. The widget is what the user sees, and comparing against the widget is the only comparison that stays honest. If the stored error value is above the bar's maximum, the parsed number and the actual progress differ. A comparison against the parsed number would then never match, and unticking would silently do nothing for the tolerance.

The simple version would restore both fields on every untick. I don't want that. A user may tick the box to get a starting point, nudge the torque from the copied value to something slightly higher, and then untick it only to show that the step is no longer a straight copy. Throwing away that adjustment would be worse than today's behaviour. So each field is restored only while it still shows exactly what the copy put there. The text is compared with `equals` against the remembered copied text, and the progress is compared with `==`. The two fields are decided independently. The user may have changed the torque but left the tolerance alone, or the other way round.

I also considered disabling the fields while the box is ticked, which would make the copy a real binding. That changes how the dialog is used, and users could no longer take the copy as a starting point. It also goes well beyond what is being asked.

The listener body moves into two small private methods. One copies and remembers, the other restores. The listener becomes a plain if/else that calls one or the other. The copy method keeps the existing conversion call as it is: the same `ValueFormatTools.torqueToString` over `UnitConversion.targetValueN_MToOtherUnit`, with the comma-to-point replacement. The copied text therefore looks exactly as it does today. The restore method returns early when nothing has been copied. It clears the remembered copied text after restoring, so a second untick without a new tick cannot restore stale values.

Some edge cases. When `nowWorkSetContentData` is null, the text before the copy is the empty string. Restoring writes an empty string, so the field shows its hint again, which is the state the dialog opened in. The progress before the copy is then whatever the bar started at, probably 0. Restoring sets it back, and `onProgressChanged` fires because the value actually changes. Since the label raises 0 to 1, the label then reads "1 %", matching what confirm would send via `Math.max(1, ...)`. When `workSetContentData` is null, the checkbox is already hidden and neither method can be reached.

If `Integer.parseInt` throws during the copy, the text field has already been overwritten. That is true today as well. The copied-text field stays null in that case, so a later untick does nothing, which does no harm.

A subtle point: a user could drag the bar away from the copied value and back again. The bar then matches the copied progress and is restored on untick. I accept this. The visible state is identical, and no reasonable user would tell the difference.

Take an example where `nowWorkSetContentData` has default "10" and error "5", and `workSetContentData` has default "20" and error "8", with the unit N·m. Today the dialog opens showing the formatted 10 and 5 %. Ticking shows the formatted 20 and 8 %. Unticking still shows 20 and 8 %. With the change, ticking gives the same 20 and 8 %, and unticking brings back the formatted 10 and 5 %. In a second run, the user ticks, types 25 over the copied torque, and unticks. The text stays 25 because it no longer equals the copied text. The bar goes back to 5 because it still sits at 8.

Two comments need updating. The class header says checking copies values in, and it should now also describe unticking. The comment in the listener that says unchecking leaves the fields alone becomes false and is reworded in place, and the new methods get comments of their own. The field comment on `workSetContentData` stays true, because it is still only the source of the copy.

A test should cover these cases. Tick then untick with no edits, and both fields return to their pre-filled values. Tick, edit the text, untick, and the text is kept while the bar is restored. Tick, move the bar, untick, and the bar is kept while the text is restored. Untick twice in a row, and the second untick changes nothing. Use an error value above the bar's maximum, and unticking still restores the tolerance. The confirm path needs no new test, but a quick check that confirming after an untick sends the restored values would be worthwhile. The caller in the work-combination detail fragment builds the dialog through the same constructor, which is unchanged, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Edits one work step's target torque and tolerance percentage. Stored default values are
  * converted into the unit named by myUnit and formatted for display. nowWorkSetContentData
- * pre-fills the fields. Checking the box copies in the values from workSetContentData. The allowed
+ * pre-fills the fields. Checking the box copies in the values from workSetContentData; unchecking it
+ * puts back what each field held before, unless the user has changed that field since. The allowed
  * range comes from ProductCataLogTools min/max, converted once into the same unit and shown as the
  * field hint. Confirm refuses empty, non-numeric or out-of-range text, and otherwise passes the
  * tolerance and the text to the OnItemClickListener.
@@ -45,6 +46,13 @@
      */
     float unitMin,unitMax;
     String myUnit;
+    /**
+     * What the fields held just before the checkbox copied values in, and what the copy left in
+     * them. They are set when the box is checked and read when it is unchecked. copiedText is null
+     * while there is nothing to put back.
+     */
+    String textBeforeCopy,copiedText;
+    int progressBeforeCopy,copiedProgress;
     public CustomWorkCombinationDialogView(Context context,WorkSetContentData workSetContentData,String unit, WorkSetContentData nowWorkSetContentData, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -101,11 +109,11 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking copies values in. Unchecking leaves the fields as they are.
+                // Checking copies values in; unchecking puts back what the copy replaced.
                 if(isChecked){
-                    String defaultValueStr = ValueFormatTools.torqueToString(UnitConversion.targetValueN_MToOtherUnit(Float.parseFloat(workSetContentData.getDefaultValue().replace(",", ".")), TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity,myUnit)),TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity,myUnit), Global.mBleTorqueCategoryType,activity);
-                    binding.editTextTextPersonName2.setText(defaultValueStr );
-                    binding.seekBar2.setProgress(Integer.parseInt(workSetContentData.getErrorValue()));
+                    copyFromWorkSetContentData();
+                }else{
+                    restoreAfterUncheck();
                 }
             }
         });
@@ -116,6 +124,38 @@
         unitMin = UnitConversion.targetValueN_MToOtherUnit(ProductCataLogTools.getMin(binding.getRoot().getContext()), myUnitType);
         binding.editTextTextPersonName2.setHint(activity.getString(R.string.hint17, ValueFormatTools.torqueToString(unitMin, myUnitType, Global.mBleTorqueCategoryType, activity),ValueFormatTools.torqueToString(unitMax, myUnitType, Global.mBleTorqueCategoryType, activity)));
 
+    }
+
+    /**
+     * Remembers what the fields hold, then copies in the default value (converted into myUnit) and
+     * the error value from workSetContentData. The copied values are read back from the widgets,
+     * so they match what the fields really show, also when the SeekBar clamps the progress.
+     */
+    private void copyFromWorkSetContentData(){
+        textBeforeCopy = binding.editTextTextPersonName2.getText().toString();
+        progressBeforeCopy = binding.seekBar2.getProgress();
+        String defaultValueStr = ValueFormatTools.torqueToString(UnitConversion.targetValueN_MToOtherUnit(Float.parseFloat(workSetContentData.getDefaultValue().replace(",", ".")), TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity,myUnit)),TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity,myUnit), Global.mBleTorqueCategoryType,activity);
+        binding.editTextTextPersonName2.setText(defaultValueStr );
+        binding.seekBar2.setProgress(Integer.parseInt(workSetContentData.getErrorValue()));
+        copiedText = binding.editTextTextPersonName2.getText().toString();
+        copiedProgress = binding.seekBar2.getProgress();
+    }
+
+    /**
+     * Puts back what the fields held before the last copy. Each field is restored only while it
+     * still shows the copied value, so a field the user has changed since then keeps the change.
+     */
+    private void restoreAfterUncheck(){
+        if(copiedText == null){
+            return;
+        }
+        if(binding.editTextTextPersonName2.getText().toString().equals(copiedText)){
+            binding.editTextTextPersonName2.setText(textBeforeCopy);
+        }
+        if(binding.seekBar2.getProgress() == copiedProgress){
+            binding.seekBar2.setProgress(progressBeforeCopy);
+        }
+        copiedText = null;
     }
 
     @Override
